When the latest-journals request fails, for example while offline, the grid stays empty on first open. Tapping "latest" keeps whatever was shown before. Journals saved earlier in the local database go unused. In that case the grid should show the newest stored year, respecting the chosen language.

Right now the web callback's onError is an empty method. On first open, the adapter is created with no data and nothing else fills it, so a failed request leaves a blank grid. Later the same failure behaves differently. If a specific year was picked and the user then taps "latest", the grid keeps showing that year while the year row says "latest". Either way, the journals already stored by earlier successful fetches, which the year and language filters rely on, are ignored.

The simplest useful fallback is to reuse the two database queries the filter handlers already use. When the user picked no language (countryPosition 0), I call QueryJournalByYear. Otherwise I call QueryJournalResByYear with langCode. The year comes from the years list the year row is built from. I could just take years.get(1), but nothing guarantees the saved value is in descending order. So I parse every entry after index 0 with trim() and keep the largest. That also avoids the position-dependent substring trick in the year handler. Entries that fail to parse are skipped. I leave the year field and yearPositon untouched so the "latest" selection keeps its meaning. If the user later taps a language, getLatestJournal runs again, and if it fails again the fallback re-runs with the new langCode.

Edge cases: if the saved year string was empty, years is null and there is nothing to fall back to. If it holds only the "latest" label, or nothing parses, I return and the grid is left as it is today. journals is replaced together with the adapter data, so onItemClick still indexes the right list. The callback probably runs on the main thread, as onResponse already updates the adapter directly. The class header comment has to mention the fallback.

Example: years is latest, "2017", " 2016" and no language is chosen. Today an error leaves the grid unchanged. With the new behaviour, newestYear is 2017 and the grid shows QueryJournalByYear(2017). With a language chosen, it shows QueryJournalResByYear(2017, langCode). A test should pin the max-year selection, the language branch, and the silent return when years is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of journals with two horizontal filter rows, one of years and one of languages. On
  * create, the grid is filled from the latest-journals web call, which also stores unseen journals
- * in the local database. Picking a year or a language then queries that database, except that the
+ * in the local database; if that call fails, the newest stored year is shown from the database
+ * instead. Picking a year or a language then queries that database, except that the
  * "latest" year entry runs the web call again. countryPosition, yearPositon, year and langCode are
  * shared by both filter handlers and the web callback, so the grid reflects the last combination
  * tapped. Tapping a grid cell opens PdfDetailActivity with that journal's fields as extras.
@@ -168,6 +169,28 @@
         JournalWSHelper.getLatest(new Callback() {
             @Override
             public void onError(Request request, Exception e) {
+                // Offline fallback: show the newest stored year, filtered by the chosen language.
+                if (years == null) {
+                    return;
+                }
+                int newestYear = 0;
+                for (int i = 1; i < years.size(); i++) {
+                    try {
+                        newestYear = Math.max(newestYear, Integer.parseInt(years.get(i).trim()));
+                    } catch (NumberFormatException ex) {
+                        // skip entries that are not years
+                    }
+                }
+                if (newestYear == 0) {
+                    return;
+                }
+                DataBaseUtil dataBaseUtil = new DataBaseUtil();
+                if (countryPosition != 0) {
+                    journals = dataBaseUtil.QueryJournalResByYear(newestYear, langCode);
+                } else {
+                    journals = dataBaseUtil.QueryJournalByYear(newestYear);
+                }
+                allJournalAdapter.updateDataSouce(journals);
             }
             @Override
             public void onResponse(Object response) {
